The profile header sizing in the invitation info screen is fragile. When it sets the header background's height, it swaps in brand-new layout parameters. That throws away any margins, weight or gravity the layout declares for that view, and it assumes the parent is a LinearLayout. The height also comes only from the application's recorded width. If that width is not known yet, the header collapses to nothing. The header should keep the 376:267 ratio, keep everything else the layout declares, and still get a sensible height when the recorded width is unavailable.

Right now `initView` sets `height` to `MyApplication.getInstance().getWidth() * 267 / 376`. It wraps that height in a fresh `ViewGroup.MarginLayoutParams` with `MATCH_PARENT` width, copies it into a new `LinearLayout.LayoutParams`, and hands the result to `activity_my_dynamic_head_bg`. The freshly built margin params start with every margin at zero. The copy carries that over, with default weight and gravity. So whatever the inflated layout gave the header background beyond its size is gone: a top margin, a weight, a gravity. The inflater had already built proper params for that view from its real parent, and the code discards them.

The second weak spot is the width source. The ratio rests entirely on the application's recorded width. If that value is not positive, probably because nothing has stored it yet in the current process, the product is zero and the header background gets a height of zero. The avatar and title sit in that header, so the whole top of the screen would vanish without any error.

For the params I want to change only what the fragment actually means to change, which is the height. I read the existing params with `getLayoutParams()`, set their `height` field and set them back. That keeps margins, weight and gravity exactly as declared. It also removes the hidden assumption that the parent is a LinearLayout, because whatever subclass the parent produced stays in place. The alternative the current code hints at is building new params and copying margins over by hand. That would still hardcode the parent type and would need to grow every time the layout gains another attribute, so I prefer to mutate what is there. For a view inside an inflated layout the params are not null. Only a root inflated without a container has none. For that case I fall back to plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width, which a parent converts when it adds the view. With the LinearLayout types no longer referenced, the `LinearLayout` import goes away.

One consequence a reader should notice: the width is no longer forced to `MATCH_PARENT`. It keeps whatever the layout declares. The comment in the old code says `MATCH_PARENT` is there to keep the header full width, so the layout very likely declares full width already. That is still worth checking in the XML.

For the width I add a small private helper, `getHeaderWidth`. It returns the application's width when that is positive and otherwise falls back to `getResources().getDisplayMetrics().widthPixels`. The check is `<= 0` rather than `== 0`, so a negative sentinel is treated as unknown too. I keep the application width as the first choice so that, whenever it is available, the result is identical to today's. The integer arithmetic stays the same, so the existing worked example in the comment still holds. `getResources()` is safe here because `initView` runs from `onCreateView`, when the fragment is attached.

Two examples make the difference concrete. Suppose the recorded width is 1080 and the layout gives the header a top margin. Today the height is 288360 / 376 = 766, but the margin is reset to zero. With the new code the height is still 766 and the margin stays. Now suppose the recorded width is 0 on a display 720 pixels wide. Today the height is 0 and the header disappears. With the new code the helper returns 720, and the height becomes 192240 / 376, which truncates to 511.

Beyond the sizing block and the helper, the comments have to follow. The class description says the height is derived from the app's width, so I add the display-width fallback there. The javadoc on `height` names the helper as its source. The two-line comment about LinearLayout params and `MATCH_PARENT` becomes false, so it is replaced by one explaining that only the height is touched. Nothing public changes: `getInstance`, the argument keys and `onViewClicked` stay as they are, so the activity that adds this fragment and the generated binding class are unaffected.

A test should pin down three things. With a known width, the header background's height equals width * 267 / 376, for example 766 for 1080. Margins declared in the layout for the header background survive `initView`. With the recorded width at zero, the height follows the display width instead of being zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile-style header by reusing the activity_my_dynamic layout. The name, avatar and
- * background image arrive as arguments, the header height is derived from the app's width, and the
- * parts of that layout that do not apply here are hidden. The back control is the only click
+ * background image arrive as arguments, the header height is derived from the app's width (the
+ * display width while that is still unknown), and the parts of that layout that do not apply here
+ * are hidden. The back control is the only click
  * handled.
  */
 package com.telvoro.fitness.ui.fragment;
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +47,7 @@
      */
     private String name, headImg, bgImg;
     /**
-     * Header height computed in initView from the app's width.
+     * Header height computed in initView from the width returned by getHeaderWidth.
      */
     private int height;
     Unbinder unbinder;
@@ -84,11 +84,15 @@
     private void initView() {
         // The header keeps a 376:267 ratio to the width. The multiplication runs first, so integer
         // division truncates only once; for example, a width of 1080 gives 288360 / 376 = 766.
-        height = MyApplication.getInstance().getWidth() * 267 / 376;
-        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        // LinearLayout params expect the header background to sit inside a LinearLayout in this
-        // layout. MATCH_PARENT keeps it at full width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(margin);
+        height = getHeaderWidth() * 267 / 376;
+        // Only the height is changed, so the width, margins, weight and gravity that the layout
+        // declares for the header background stay, whatever kind of parent holds it.
+        ViewGroup.LayoutParams layoutParams = activity_my_dynamic_head_bg.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            layoutParams.height = height;
+        }
         activity_my_dynamic_head_bg.setLayoutParams(layoutParams);
         // GONE removes the invitation-info label from the layout, while INVISIBLE below keeps the
         // space of the identity line.
@@ -99,6 +103,19 @@
         // head-image variant.
         Common.setImage(getActivity(), bgImg, activity_my_dynamic_head_bg_img);
         Common.setImageHead(getActivity(), headImg, my_dynamic_head_img);
+    }
+
+    /**
+     * Width the header ratio is based on. The app's width is used when it is positive; otherwise
+     * it is not known yet and would collapse the header to no height, so the display width is
+     * used instead.
+     */
+    private int getHeaderWidth() {
+        int width = MyApplication.getInstance().getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
     }
 
     @OnClick({
